The Add field in the file extension dialog takes whatever is typed as one extension. Typing "txt;log" puts a single odd row ".txt;log" in the table, and because the preferences separate extensions with semicolons, that row comes back later as ".txt" and a dotless "log". Let the field accept several extensions at once, separated by semicolons. Each should get its leading dot, with surrounding spaces and empty or repeated entries ignored. Ones already listed should keep their check state. Everything typed should end up selected, with the topmost of those rows scrolled into view. Text holding no extension should add nothing.

The add path reads the text of fAddText, checks that it is not empty, puts a dot in front when the first character is not one, and then treats the whole string as one extension name. Nothing in addItemToTable looks at what is inside the text. That is fine for "txt", but a semicolon is an ordinary character to this method and a separator everywhere the list is stored.

The storage side makes this more than a cosmetic matter. saveState builds its strings by appending each extension followed by ';', and getItems takes the full list apart with a StringTokenizer on ";". A row whose name contains a semicolon therefore cannot survive a save and a reload. The user sees one row before pressing OK and different rows when the list is read again.

Take a table that holds only a checked ".m" and type "txt;log". Today the first character is 't', so the name becomes ".txt;log", no row matches it, and one checked row with that name is added. Saving gives ".m" and ".txt;log", each followed by a semicolon, in whatever order the view has. Read back, the tokens are ".m", ".txt" and "log". The last one has no leading dot, which is a shape the Add field itself never produces. If the user then types "log", the lookup searches for ".log", misses the dotless row and adds yet another one.

With the new behaviour the same input is split first, giving ".txt" and ".log". Neither is in the table, so both become checked rows, both are selected, and saving writes three clean entries that read back as the same three rows. Typing several extensions is what a user naturally tries when the list is semicolon separated underneath, so making it work is better than merely rejecting the character.

I considered refusing input that contains a semicolon. That would protect the stored strings, but it leaves the user adding extensions one at a time and needs a message text that the resource bundle would have to supply. Splitting solves the storage problem and the convenience problem together. I also considered accepting commas or spaces as separators. Those characters can be stored today without harm, so giving them a new meaning would take something away for no need. The semicolon is the only character that can never work inside a name.

Because the typed separator has to be the same as the stored one, I want a single definition of it. EXT_SEPARATOR holds ";" and is used by getItems, by saveState and by the new parsing method. The strings written to the preferences are the same characters as before, so existing saved lists load just as they do now. The whole-token test in getItems, which wraps both the selections and the extension in separators, keeps its meaning too.

The parsing goes into parseTypedExtensions, which returns the names in typed order. It trims each piece, skips pieces that are empty after trimming, adds the dot and drops repeats. The repeat check has to come after the dot is added, otherwise "txt;.txt" would count as two names and produce two equal rows. Trimming is a visible change for a single entry as well: " txt" is stored as ". txt" today and becomes ".txt". With "txt; log" being such a likely way to type a list, keeping the space would bring back odd rows in a new form.

Consider "m; txt ;;.txt" when ".m" is already in the table and unchecked. The present code makes a single name, ".m; txt ;;.txt", and adds it as a checked row. The new code reduces the input to ".m" and ".txt". The first is found and left alone, still unchecked, and the second is added checked. Both rows are selected afterwards. Leaving the check state of an existing row alone matches what happens today when a single known extension is typed: it is only selected.

Matching stays exact and case sensitive through getRowContainingExtName, so ".M" and ".m" remain two different extensions. I do not want to change that along the way, because it would alter what a single typed name does for reasons unrelated to this need.

For the insertion I could call the sorter's addRow once for each new name. That works, but every call clears the sort maps and makes the model fire an event, and the lookup for the next name then has to sort again. I prefer to collect the new items and hand them over together through addRows, so the maps are cleared once and one insert event covers the whole range. The maps must still be cleared before the model grows, as addRow does now, so the next lookup sorts the complete set.

The model's addRow fires fireTableRowsInserted with the row count taken after the insertion, which is one past the row that was added. For a range of rows the bounds matter, so addRows remembers the count before appending and reports from there to the last index. I keep addRow on the model as a thin form over addRows, since MyTableModel is not private and something in the package may use it; it thereby reports the right index too. The sorter is a private nested class, so there the single-row method can simply give way to the new one.

Row positions can only be looked up after every item is in, because the sort decides where each lands and a later insertion may shift an earlier one. The names are then mapped to view rows, and sorting that array puts the topmost first, which is the one to scroll to. The rows need not be adjacent, so one setRowSelectionInterval is not enough. SelectRowsOnEventThread starts with the first row, which replaces the old selection, and adds the others one by one. selectRow keeps its signature and its check for -1 and delegates to selectRows. On the event thread column 0 is still selected afterwards, as now.

Input such as ";" or a few spaces yields no names at all. Nothing is added, the selection stays and the text remains in the field so the user can correct it. An empty field still does nothing. As for callers, FindFiles only constructs the dialog with its frame, and that constructor is untouched. The label above the field comes from the resource bundle and probably still speaks of one extension; that wording is worth checking separately, and the feature works without it.

A test should pin down the splitting first: "txt;log" gives two checked rows with dots, "txt;.txt" gives one, and ";" gives none and leaves the field as it is. It should then check that an unchecked existing row stays unchecked when it is typed along with a new one, and that the selected rows are exactly those typed even when other rows lie between them. Finally, adding several, pressing OK and building a new dialog should show the same extensions with the same check states, since that round trip is what fails today.

@@ -88,6 +88,11 @@
      */
     private static final Boolean OFF = new Boolean(false);
     private static final Boolean ON = new Boolean(true);
+    /**
+     * Separates extensions both in the preference strings and in the text typed into the Add
+     * field, so an extension added there never contains it.
+     */
+    private static final String EXT_SEPARATOR = ";";
     public FileExtensionFilter(Frame theFrame)
     {
         super(theFrame, false);
@@ -298,12 +303,14 @@
         String eSel;
         String eAll = FindFilesPrefs.getExclusionFilter();
         eSel = FindFilesPrefs.getExclusionSelections();
-        StringTokenizer tokens = new StringTokenizer(eAll, ";");
+        String selections = EXT_SEPARATOR + eSel + EXT_SEPARATOR;
+        StringTokenizer tokens = new StringTokenizer(eAll, EXT_SEPARATOR);
         while(tokens.hasMoreTokens()) {
             String ext = tokens.nextToken();
             // An extension is checked only when it occurs as a whole token of the selections
             // string.
-            sExtItems.addElement(new ExtItem(ext,(((";" + eSel + ";").indexOf(";" + ext + ";") == -1) ? false : true)));
+            boolean checked = selections.indexOf(EXT_SEPARATOR + ext + EXT_SEPARATOR) != -1;
+            sExtItems.addElement(new ExtItem(ext, checked));
         }
     }
 
@@ -667,13 +674,13 @@
         }
 
         /**
-         * Clears the maps first, so the next lookup re-sorts and the new row takes its sorted
-         * place; the return value is the model's row count after the append.
-         */
-        public int addRow(ExtItem item)
+         * Clears the maps first, so the next lookup re-sorts and the new rows take their sorted
+         * places; the return value is the model's row count after the append.
+         */
+        public int addRows(Vector items)
         {
             clearSortingState();
-            return tableModel.addRow(item);
+            return tableModel.addRows(items);
         }
 
 
@@ -833,7 +840,8 @@
     {
 
         /**
-         * Extensions typed into the dialog are stored with a leading '.' added by addItemToTable.
+         * Extensions typed into the dialog are stored with a leading '.' added by
+         * parseTypedExtensions.
          */
         private String iExt;
         private boolean iState;
@@ -893,8 +901,21 @@
          */
         public int addRow(ExtItem item)
         {
-            idata.insertElementAt(item, getRowCount());
-            fireTableRowsInserted(getRowCount(), getRowCount());
+            Vector items = new Vector();
+            items.addElement(item);
+            return addRows(items);
+        }
+
+        /**
+         * Appends all ExtItem objects of the given vector in their order, fires one insert event
+         * for the whole range and returns the row count after the append. The vector must not be
+         * empty.
+         */
+        public int addRows(Vector items)
+        {
+            int firstNewRow = getRowCount();
+            idata.addAll(items);
+            fireTableRowsInserted(firstNewRow, getRowCount() - 1);
             return getRowCount();
         }
 
@@ -1069,46 +1090,78 @@
 
 
     /**
-     * Empty input is ignored, and the text is not trimmed. A missing leading dot is added, so
-     * "txt" becomes ".txt". An exact, case-sensitive match selects the existing row. Otherwise a
-     * new checked row is added, and its view row is looked up again because the sort decides where
-     * it lands. The field is cleared in both cases.
+     * Adds every extension typed into the field. An exact, case-sensitive match leaves the
+     * existing row and its check state alone; the others become new checked rows. All of them
+     * are then selected, the topmost is scrolled into view and the field is cleared. Text that
+     * holds no extension, such as ";", adds nothing and stays in the field.
      */
     private void addItemToTable()
     {
-        String exstensionName = fAddText.getText();
-        if (exstensionName.length() > 0)
-            {
-                if (exstensionName.charAt(0) != '.') exstensionName = ".".concat(exstensionName);
-                
-                int rowOfExt = getRowContainingExtName(exstensionName);
-                if (rowOfExt == -1)
+        Vector extNames = parseTypedExtensions(fAddText.getText());
+        if (extNames.size() > 0)
+            {
+                Vector newItems = new Vector();
+                for (int i = 0; i < extNames.size(); ++i)
                     {
-                        fSorter.addRow(new ExtItem(exstensionName, true));
-                        rowOfExt = getRowContainingExtName(exstensionName);
+                        String extName = (String)extNames.elementAt(i);
+                        if (getRowContainingExtName(extName) == -1)
+                            newItems.addElement(new ExtItem(extName, true));
                     }
+                if (newItems.size() > 0) fSorter.addRows(newItems);
                 fAddText.setText(null);
+
+                // The sort decides where the new rows land, so the view rows are looked up only
+                // after all of them are in.
+                int [] rows = new int[extNames.size()];
+                for (int i = 0; i < rows.length; ++i)
+                    rows[i] = getRowContainingExtName((String)extNames.elementAt(i));
+                // topmost row first
+                Arrays.sort(rows);
                 // select and scroll
-                selectRow(rowOfExt);
-                scrollToExt(rowOfExt);
-            }
-    }
-
-    // select, handle event thread complication
+                selectRows(rows);
+                scrollToExt(rows[0]);
+            }
+    }
+
+    /**
+     * Splits the typed text at each ';' and returns the extensions in typed order. Spaces around
+     * an extension are dropped, empty and repeated ones are skipped, and a missing leading dot is
+     * added. Example: "txt; .m;;txt" gives ".txt" and ".m".
+     */
+    private static Vector parseTypedExtensions(String typed)
+    {
+        Vector extNames = new Vector();
+        StringTokenizer tokens = new StringTokenizer(typed, EXT_SEPARATOR);
+        while (tokens.hasMoreTokens())
+            {
+                String extName = tokens.nextToken().trim();
+                if (extName.length() == 0) continue;
+                if (extName.charAt(0) != '.') extName = ".".concat(extName);
+                if (!extNames.contains(extName)) extNames.addElement(extName);
+            }
+        return extNames;
+    }
+
     void selectRow(int row)
     {
         if (row == -1) return;
+        selectRows(new int[] {row});
+    }// end selectRow
+
+    // select one or more view rows, handle event thread complication
+    void selectRows(int [] rows)
+    {
+        SelectRowsOnEventThread selector = new SelectRowsOnEventThread(rows);
         if (SwingUtilities.isEventDispatchThread())
             {
-                sTable.setRowSelectionInterval(row, row);
+                selector.run();
                 sTable.setColumnSelectionInterval(0,0);
             }
         else
             {
-                SwingUtilities.invokeLater(
-                                           new SelectRowsOnEventThread(row, row));
-            }
-    }// end selectRow
+                SwingUtilities.invokeLater(selector);
+            }
+    }// end selectRows
 
     /**
      * Returns the view index of the first row whose extension equals extName exactly, or -1 when
@@ -1123,19 +1176,22 @@
     }
 
     /**
-     * Deferred row selection used by selectRow when it is called off the event thread.
+     * Replaces the row selection with the given view rows, which need not be adjacent. selectRows
+     * runs it directly on the event thread and defers it when called from another thread.
      */
     private class SelectRowsOnEventThread implements Runnable
     {
-        int fRowBegin;
-        int fRowEnd;
-        public SelectRowsOnEventThread(int row1, int row2)
-        {
-            fRowBegin = row1; fRowEnd = row2;
+        int [] fRows;
+        public SelectRowsOnEventThread(int [] rows)
+        {
+            fRows = rows;
         }
         public void run()
         {
-            sTable.setRowSelectionInterval(fRowBegin, fRowEnd);
+            // The first row replaces the old selection, the others extend it.
+            sTable.setRowSelectionInterval(fRows[0], fRows[0]);
+            for (int i = 1; i < fRows.length; ++i)
+                sTable.addRowSelectionInterval(fRows[i], fRows[i]);
         }
     }// end SelectRowsOnEventThread
 
@@ -1167,8 +1223,8 @@
 				// collect all extensions and the selected ones
 				ext= (String)(fSorter.getValueAt(i, 1));
 				state = ((Boolean)(fSorter.getValueAt(i, 0))).booleanValue();
-				totalList = totalList.concat(ext + ';');
-                if (state == true) selectedList = selectedList.concat(ext + ';');
+				totalList = totalList.concat(ext + EXT_SEPARATOR);
+                if (state == true) selectedList = selectedList.concat(ext + EXT_SEPARATOR);
             } // end for loop
         // save in userPrefs
         FindFilesPrefs.setExclusionFilter(totalList);
